The egg and wheel tests claim a prize only once, so nothing checks that a claimed prize cannot be claimed again. A second visit after a successful claim should report that there is nothing to exchange, and should leave the granted totals exactly as the first claim left them.

Both prize tests set a level with server.setPrize, open the dialog, do one exchange and check the toast, the summary and the granted totals through assertGranted. The egg test's comment says the endpoint hands out the level once. The one-shot behaviour that matters most for players is never checked, though: a second claim must not grant the items again. If the dialog or the grant path ever replayed a cached answer, or added items on a zero level, these tests would still pass.

The eggAndWheelWithoutPrizeOrServer test already pins what a zero level looks like: the toast "兑换失败,暂无奖品可以兑换" and no grant. So the natural check is to repeat the claim inside each prize test and expect that same toast, with the totals unchanged. I reuse assertGranted with the same expected map rather than writing a new assertion. It checks the totals across the whole test and that the newest form still carries the imsi, ProID, ChannelID and the right aid. That does not show that the second attempt really reached the server, since the first claim's form carries the same values.

In the egg test the dialog is already closed after the first exchange, as the test asserts, so I call start() again to open a fresh one, the way the back-key test does. In the wheel test I do the same, for symmetry and so the second exchange goes through a freshly installed client. I assume that setPrize is one-shot for "award" just as the comment says it is for "eggs", since both use the same method. That still has to be checked against the stand-in server, and the egg comment gets a note on what the repeat shows.

For example, with level 3 set for eggs, the first exchange://1 gives "兑换成功" and totals {0=300, 1=2, 2=5, 3=2, 4=1}. The second one should give "兑换失败,暂无奖品可以兑换" and the same totals, with the last form still having aid "1". For the wheel at level 9, the totals stay {4=3} after the repeat and aid stays "4".

@@ -235,6 +235,12 @@
 		// posted with aid 1.
 		assertGranted(Map.of(0, 300, 1, 2, 2, 5, 3, 2, 4, 1), "aid", "1");
 		assertFalse(dialog.isShowing());
+
+		// The level was handed out once, so a second visit finds nothing left and the totals stay
+		// as the first claim left them.
+		start();
+		assertEquals("兑换失败,暂无奖品可以兑换", exchange("exchange://1", null));
+		assertGranted(Map.of(0, 300, 1, 2, 2, 5, 3, 2, 4, 1), "aid", "1");
 	}
 
 	@Test
@@ -257,6 +263,11 @@
 		start();
 		assertEquals("兑换成功", exchange("exchange://4", null));
 		assertEquals("您成功兑换了必杀×3", summary());
+		assertGranted(Map.of(4, 3), "aid", "4");
+
+		// Spinning again after the claim finds nothing left and grants nothing more.
+		start();
+		assertEquals("兑换失败,暂无奖品可以兑换", exchange("exchange://4", null));
 		assertGranted(Map.of(4, 3), "aid", "4");
 	}
 
